The application knows whether the app as a whole is in the foreground, but the only way to learn it is to call isForeground() at some moment and poll. A screen, service or ad component that needs to react when the user leaves or returns to the app gets no notice. Each one would have to poll or attach its own process-lifecycle observer. The application should let interested components register and unregister for foreground and background transitions. It should tell them once per real change, on the same events that already drive the flag.

Today the foreground flag is a plain boolean field. onAppForegrounded sets it to true on the process ON_START event and onAppBackgrounded sets it to false on ON_STOP. The lifecycle adapter calls these two methods because onCreateInternal adds the application as an observer of ProcessLifecycleOwner. The only way out is isForeground(). The information exists at the exact moment of the transition, but nothing outside the application hears about it, so any consumer has to guess when to check.

The obvious alternative is for each consumer to observe ProcessLifecycleOwner itself. That spreads the same lifecycle wiring across unrelated classes, and their idea of "foreground" could drift from the one the application keeps. Routing notifications through the same two callbacks that write the flag keeps one source of truth. A listener is called only after isForeground() already returns the new value, so a listener that queries the application during its callback sees a consistent state.

I want a small public nested interface with a single method that receives the new boolean. I also want a public pair of methods to add and remove listeners. Other code reaches the application through FileApplication.getInstance(), so registration will naturally look like getInstance() followed by add. Both methods are instance methods because the listener list belongs to the application object, just like the flag.

For storage I pick a CopyOnWriteArrayList held in a final field. The lifecycle events arrive on the main thread, but registration may come from anywhere, including background work started from onCreateInternal. A listener may also unregister itself from inside its own callback, and the copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not double its notifications. Removal with remove is a no-op for a listener that was never added. Because addIfAbsent belongs to CopyOnWriteArrayList and not to the List interface, I declare the field with the concrete type. That also means only one new import is needed.

The two lifecycle methods both delegate to one private helper that takes the target value. The helper returns early when the flag already holds that value. Otherwise it writes the flag and then walks the listeners. Process lifecycle events should already alternate, so the guard mostly documents the contract that listeners see real transitions only. It also covers a stray or repeated dispatch. The initial state of false is unchanged, and the field comment saying the flag stays false until the first ON_START is still true.

Some examples. At process start the flag is false. On the first ON_START, the present code sets foreground to true and nothing else happens. With the new code the flag becomes true, and every registered listener receives true once. When the user leaves and ON_STOP fires, the flag becomes false and listeners receive false. If ON_STOP were somehow dispatched while the flag is already false, the present code would just rewrite false. The new code rewrites nothing and notifies nobody. A listener registered after the app is already in the foreground hears nothing until the next transition. Callers that need the current state at registration can still call isForeground(), which behaves exactly as before.

The public surface only grows. The two annotated methods keep their names and signatures, so the generated lifecycle adapter still calls onAppBackgrounded and onAppForegrounded as it does now. getInstance and isForeground are untouched, so every existing caller compiles and behaves the same. Startup order in onCreateInternal is unchanged, and the application still registers itself as the process lifecycle observer in the same place.

A test should pin down a few things. First, a registered listener receives true on ON_START and false on ON_STOP, and isForeground() already reports the new value inside the callback. Second, a repeated event with no state change produces no callback. Third, a listener added twice is called once. Fourth, a listener that removes itself during its callback does not break dispatch to the others and is not called on the next transition. The test can drive onAppForegrounded and onAppBackgrounded directly instead of going through a real process lifecycle.

@@ -43,6 +43,8 @@
 import app.util.ErrorReporter;
 import app.util.settings.LanguageManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FileApplication extends BaseApplication implements LifecycleObserver {
 
     /**
@@ -53,9 +55,28 @@
      * Written on process start and stop events; it stays false until the first ON_START.
      */
     private boolean foreground;
+    /**
+     * Told of every foreground change; safe to modify from any thread and during dispatch.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static FileApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the app-wide visibility transitions that also drive isForeground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     private void registerLaunchCallback(Application application) {
@@ -152,12 +173,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
-        foreground = false;
+        updateForeground(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
-        foreground = true;
+        updateForeground(true);
     }
 
     @Override
@@ -183,4 +204,15 @@
         // only from an instance method.
         super.onCreate();
     }
+
+    private void updateForeground(boolean value) {
+        // Only real transitions reach the listeners, so a repeated event does not notify twice.
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
 }
